After-sale entries carry their amount and unit price as strings, and the refund application date as an untyped value that can be a string, a number or a nested object. Every screen that wants to total or show these has to parse or type-check them itself, and a numeric date printed directly can come out in scientific notation. Let an entry supply the amount and price as exact decimal numbers and the refund date as readable text. A value that cannot be read must be distinguishable from zero. Existing accessors and the JSON mapping must keep working unchanged.

The entry holds its money fields as plain strings, and the comment above getQuantity says outright that amount and price need parsing before arithmetic. The refundApplyDate field is declared as Object, and its comment tells the reader to check the type before formatting it. Both comments hand work to every caller that the entry could do once, because it owns the fields and knows how loosely they are typed.

The date is the more awkward of the two. When Gson binds a JSON number to an Object field, its default result is a Double. A millisecond value of 1500000000000 therefore arrives as a Double whose toString gives "1.5E12". Anyone who concatenates the field into a label shows exactly that text. With the new text accessor, the same entry gives "1500000000000". A date that arrives as the string "2018-03-15" comes back as that same string, untouched.

For money, take an amount of "12.50" with a quantity of 2. Today a caller has to turn the string into a number before multiplying, and a double is the tempting choice. The new accessor returns a BigDecimal of 12.50, and multiplying that by 2 gives 25.00 with the scale intact. BigDecimal suits this better than double because these are decimal prices, and a binary fraction would introduce rounding that someone later has to hide when formatting.

I considered changing the field types instead, so that amount and price would be decimals and the date a String. That would alter the signatures callers already compile against. It would also make binding stricter: a blank amount or a nested date object could then fail while the response is being deserialized, and one bad entry could cost the user the whole list. OrderRepository works with the entries as a list of DataBean, so losing all of them over one odd value is a poor trade. Keeping the raw fields and adding derived reads beside them avoids that.

The next decision is what to return for a value that does not parse. Zero would be convenient for totals but misleading, since a missing refund amount would look like a genuine refund of nothing. Throwing would push a try block into each caller, which is close to the burden I want to remove. I settle on null, stated in the comment, so a real "0.00" gives a decimal zero while a missing or blank amount gives null. The caller can then decide between a dash and a zero.

The parsing itself is deliberately narrow. It trims surrounding spaces and accepts whatever BigDecimal accepts, including a sign. A grouped figure such as "1,299.00" or one with a currency symbol yields null. I prefer that to stripping characters, because a comma can be a decimal separator in some formats and guessing wrong would change the sum silently. If the server turns out to send grouped figures, that deserves an explicit rule of its own.

For the date, only strings and numbers become text. A nested object gives null, because printing a map in a label helps nobody, and the raw value is still held in the field for code that understands its structure. Numbers go through the same decimal helper and are then written in plain digits with trailing zeros of the fraction stripped. This also covers a Double that is NaN: its text does not parse, so the result is null and not an exception. I do not turn a number into a calendar date, since nothing here says whether it counts seconds, counts milliseconds or is a packed date.

Three things must hold for existing users. The setters still store exactly what they are given, and no field is added, so the JSON keys do not change. Gson works from fields, so the extra getters should add nothing to the payload. The one indirect effect I can think of is that DataBean is Serializable, and unless it declares a serialVersionUID the computed one shifts when public methods are added. That matters only if entries are serialized to disk and read back after an upgrade. It is probably not done, but it still has to be checked.

The two comments that currently send callers off to parse and type-check need to follow, or they would advise work that is no longer necessary. The date comment should point at the text accessor, and the quantity comment at the two numeric ones. The remark that a missing quantity reads 0 stays, since it is still true and is the very ambiguity the null results avoid for money.

A test should pin down "12.50", " 12.50 ", "0.00", a blank string, null and "1,299.00" for both amount and price, checking in particular that zero and unreadable differ. For the date it should cover a string, the Double 1500000000000, a map and null. One case is best run through Gson with a numeric date in the JSON, because the Double conversion happens there and a hand-set Long would miss it.

@@ -9,6 +9,7 @@
 import com.welreria.order.bean.bo.base.OrderBaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
         private String goodsId;
         /**
          * Typed Object, unlike the String asApplyDate, so it holds whatever JSON value arrives: a
-         * string, a number or a nested object. Check its type before formatting it.
+         * string, a number or a nested object. Use getRefundApplyDateText() to display it.
          */
         private Object refundApplyDate;
         private String dealType;
@@ -59,8 +60,16 @@
         }
 
         /**
+         * amount as a number, or null when it is missing, blank or not a decimal number. An
+         * unreadable amount is not reported as zero, so callers can tell the two apart.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
          * quantity is a primitive int, so an entry without it reads 0. amount and price are
-         * strings and need parsing before arithmetic.
+         * strings; use getAmountValue() and getPriceValue() for arithmetic.
          */
         public int getQuantity() {
             return quantity;
@@ -86,6 +95,22 @@
             this.refundApplyDate = refundApplyDate;
         }
 
+        /**
+         * refundApplyDate as text, or null when it is missing or neither a string nor a number.
+         * Gson reads an untyped number as a Double, which can print as 1.5E12, so numbers are
+         * written out in plain digits.
+         */
+        public String getRefundApplyDateText() {
+            if (refundApplyDate instanceof String) {
+                return (String) refundApplyDate;
+            }
+            if (refundApplyDate instanceof Number) {
+                BigDecimal number = parseDecimal(refundApplyDate.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getDealType() {
             return dealType;
         }
@@ -142,6 +167,27 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, with null under the same conditions as getAmountValue().
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Grouping commas and currency signs are not stripped; such text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnifyAsOrderId() {
             return unifyAsOrderId;
         }
